Tapping one city chip on the discover screen makes the list throw away and inflate again every chip on screen, because no row may ever be reused. The tap code also repaints the chip by itself, with rules that differ from the normal binding and that give the "View More Location" chip a selected look it should never have. Chip views should be reused on taps and while scrolling, and one set of rules should decide how a chip looks. Selection, the position reported to the listener, refreshing all rows after a tap, and each chip's resting appearance must stay as they are.

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) on every row. The comment above the call gives the reason: it keeps RecyclerView from handing the row's view to another position. The tap handler then ends with notifyDataSetChanged(), which invalidates every bound row. An invalid row that is not recyclable cannot go back to the pool, so RecyclerView drops it and asks onCreateViewHolder for a new one. Each tap therefore inflates all visible rows again in order to change one flag.

The flag is there to prevent one concrete problem. The "View More Location" branch of the binding never sets a background and relies on the one the view already has. If that chip received a view that had shown a selected city, it would keep the green gradient. Every city chip sets its own background on each bind, so this one chip is the only obstacle to recycling that I find in the binding.

The second problem is the duplicated painting. The tap handler flips isSelected and then sets the background and the close icon directly, without checking for the "View More Location" label. The binding does check for it. The two sets of rules disagree for that chip, and the disagreement stays hidden today only because the row is replaced right afterwards. If I removed setIsRecyclable(false) and nothing else, the green background would stay on that chip, since the binding deliberately leaves its background alone.

The direct painting also carries sdkInt < 16 checks that choose setBackgroundDrawable. They protect nothing, because the binding already assigns holder.holder.background with no version check, so a device below API 16 would fail before any tap. When the tap handler stops painting, the checks and the Build import have no purpose left.

For the background problem I prefer a separate view type for the "View More Location" chip. The obvious alternative is to remember the inflated background in MyViewHolder and put it back on bind. However, a background drawable that declares padding also overwrites the padding of its view, and restoring the old drawable does not necessarily restore that padding. With its own view type, the special chip only ever receives views that no city chip has painted. Both types inflate the same row layout, so onCreateViewHolder does not have to change.

Recycling alone would not fully solve the cost of a tap. After notifyDataSetChanged() the rows go through the shared pool, which keeps five views per type by default, so a screen with more chips than that would still inflate some of them. I therefore want the normal tap to use notifyItemRangeChanged over the whole list with a payload. A non-empty payload tells the default item animator that it can keep the same view holder, so the visible rows are rebound where they are and there is no cross-fade. The adapter does not need the payload overload of onBindViewHolder, because the inherited one forwards to the ordinary binding.

I considered refreshing only the tapped position, which would be cheaper still, but it would be wrong here. The listener is called after the flag flips and before the refresh, and it can reach the same model objects. DiscoverActivity builds the adapter from mCityList and registers mLocationListener, and that listener probably adjusts other entries, for example to clear a competing choice. Rebinding every row picks up such changes exactly as it does now.

The listener may also add or remove entries during the call, which is plausible for the "View More Location" chip. A range change must not be used to describe a list whose length has changed. I read itemCount before calling the listener and compare it afterwards. If the counts are equal, the range update applies. If they differ, notifyDataSetChanged() remains the correct answer, and only that case pays for a full refresh.

Take eight visible city chips and a tap on position 2, which is unselected. Today the flag becomes true, the handler paints the chip, the listener receives 2, and the full refresh leads to eight inflations and eight binds. With the new code the flag becomes true, the listener receives 2, and notifyItemRangeChanged(0, 8, PAYLOAD_SELECTION) leads to eight binds on the existing views and no inflation. The tapped chip gets its green background and close icon from the binding in the next layout pass, which is also when the full refresh takes effect today.

Now take a tap on the "View More Location" chip when its isSelected is false. Today the handler gives it the green background and a visible close icon until the row is replaced. With the new code the flag still flips and the listener still gets the position, but the chip is never painted green and its close icon stays INVISIBLE. If the listener grows the list from 8 to 20 entries during that call, the counts differ and the full refresh runs.

Some behaviour has to survive the move out of the lambda. Without a registered listener, a tap must leave the model untouched, so the new method returns before it flips anything. The click lambda still captures the item and position of its own bind, and both refresh paths rebind the visible rows, so the captured values are renewed after every tap. An entry whose label changes to or from "View More Location" is also safe, because RecyclerView compares the view type before it reuses an attached view.

Two things outside this adapter still have to be checked. If the activity shrinks mCityList without notifying the adapter, a later tap would no longer hide that mistake with a full refresh. The selected and unselected drawables should also declare the same padding, since a reused view now switches between them for longer than a single tap.

A test should pin down the notifications and the view types. With a registered listener that leaves the size alone, a tap should produce one range change from 0 over all items, and with a listener that adds an entry it should produce a full change. With no listener, the flag should stay as it was and no notification should be sent. The "View More Location" entry should report a different view type from a city entry, and a view reused from a selected city for an unselected one should end with the unselected background and a hidden close icon.

@@ -2,13 +2,13 @@
  * Binds a nullable list of city entries into selectable chip rows for a RecyclerView. Each row
  * shows a label, a close icon and a dot icon. On bind, the chip's background, icon visibility and
  * label margins are set from the item's isSelected flag. A tap flips that flag on the shared model
- * object, repaints the chip, reports the position to the registered AdapterOnclickListener and
- * rebinds every row, but only once setOnclickListener has been called.
+ * object, reports the position to the registered AdapterOnclickListener and rebinds every row, but
+ * only once setOnclickListener has been called. Rows are recycled; the "View More Location" chip
+ * has its own view type, so it never receives a view that a city chip has painted.
  */
 package com.seldenor.ui.discover.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,18 @@
 class DiscoverChipCityAdapter(val mContext: Context, val mModelList: List<RESIDINGDISTCITY>?) :
     RecyclerView.Adapter<DiscoverChipCityAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val VIEW_MORE_LABEL = "View More Location"
+
+        const val TYPE_CITY = 0
+        const val TYPE_VIEW_MORE = 1
+
+        /**
+         * Sent with range changes so that the item animator keeps the bound view holders.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stays null until setOnclickListener is called; while null, chip taps change nothing.
      */
@@ -36,6 +48,18 @@
         return mModelList?.size?:0
     }
 
+    /**
+     * Both types inflate the same layout. They are kept apart because binding never sets the
+     * background of the "View More Location" chip, so it must not reuse a city chip's view.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isViewMoreChip(mModelList!![position])) TYPE_VIEW_MORE else TYPE_CITY
+    }
+
+    private fun isViewMoreChip(item: RESIDINGDISTCITY): Boolean {
+        return item.CITYNAME.equals(VIEW_MORE_LABEL)
+    }
+
     fun setOnclickListener(listener: AdapterOnclickListener) {
         mListener = listener
     }
@@ -43,19 +67,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val item = mModelList!![i]
         holder.discover_preferred_tags.text = item.CITYNAME
-        // Keeps RecyclerView from handing this row's view to another position.
-        holder.setIsRecyclable(false)
-
-        // Below API 16 only setBackgroundDrawable is available
-
-        val sdkInt = Build.VERSION.SDK_INT
 
         // The dot is hidden first and shown again only for an unselected, non "View More Location"
         // chip whose CITYID is "-101".
         holder.viewMoreDotIcon.visibility=View.GONE
-        // The "View More Location" chip keeps its current background and always hides its close
-        // icon, whatever isSelected holds.
-        if (!item.CITYNAME.equals("View More Location")) {
+        // The "View More Location" chip keeps the background it was inflated with and always hides
+        // its close icon, whatever isSelected holds.
+        if (!isViewMoreChip(item)) {
             if (item.isSelected) {
                 holder.holder.background = ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
                 holder.close_icon.visibility = View.VISIBLE
@@ -70,32 +88,9 @@
             holder.close_icon.visibility = View.INVISIBLE
         }
 
-        // The lambda captures this bind's item and position i. The flag flips before onClick, so
-        // the listener sees the new state. notifyDataSetChanged then rebinds all rows, which
-        // recomputes the margins below.
-        holder.holder.setOnClickListener {
-            if (mListener != null) {
-                item.isSelected = !item.isSelected
-                if (item.isSelected) {
-                    if (sdkInt < 16) {
-                        holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners))
-                    } else {
-                        holder.holder.background = ContextCompat.getDrawable(mContext,R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
-                } else {
-                    if (sdkInt < 16) {
-                        holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners))
-                    } else {
-                        holder.holder.background = ContextCompat.getDrawable(mContext,R.drawable.bg_discover_unselected_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
-                }
-
-                mListener?.onClick(i)
-                notifyDataSetChanged()
-            }
-        }
+        // The lambda captures this bind's item and position i; the rebind after each tap renews
+        // both and recomputes the margins below.
+        holder.holder.setOnClickListener { onChipTapped(item, i) }
         // Margins come from the close icon's layout width: for a 24 px icon, a selected chip gets
         // a 12 px label start margin and a 12 px icon end margin, an unselected one 24 and 0.
         // INVISIBLE still reserves the icon's space, so the sum is the same in both states.
@@ -110,6 +105,23 @@
         }
         holder.discover_preferred_tags.layoutParams=locationLayout
         holder.close_icon.layoutParams=closeIconLayoutParam
+    }
+
+    /**
+     * Flips the flag before onClick, so the listener sees the new state. Painting is left to the
+     * rebind, which covers every row because the listener may change other items too.
+     */
+    private fun onChipTapped(item: RESIDINGDISTCITY, position: Int) {
+        val listener = mListener ?: return
+        val countBefore = itemCount
+        item.isSelected = !item.isSelected
+        listener.onClick(position)
+        if (itemCount == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION)
+        } else {
+            // The listener resized the list, which a range change cannot describe.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
